The stock report list gets out of step with its page counter whenever a reply arrives after the counter has moved. Tapping "load more" twice quickly, or a "STOCK_ALL" refresh landing while a load-more is still in flight, can append a page twice, append pages in the wrong order, or replace the fresh list with a later page. Rebuilding the fragment's view after load-more also re-requests the last page and appends it again. Each reply should be applied as the page it asked for, overtaken replies should be ignored, and a rebuilt view should start again from page 1.

Today `requestData` takes no page argument. It writes the shared `pageNo` into `params` when it sends, and the callback reads `pageNo` again when the reply comes back. The `pageNo == 1` test that picks replace or append, the `pageNo > 1` test that hides the load-more row, and the `pageNo--` in `onFailed` all read the counter as it stands at reply time. Only the load-more click, the broadcast and `onFailed` move the counter, but that reading is only correct while one request at a time is outstanding, and nothing in the file guarantees that.

Two quick taps on load-more show the problem. With `pageNo` at 1, the first tap sets it to 2 and sends page 2, and the second sets it to 3 and sends page 3. Both replies then see `pageNo == 3`, so both are appended. If page 3 comes back first, the list reads page 1, page 3, page 2. If the page 2 request fails instead, `onFailed` steps the counter back to 2 even though page 3 is already in the list, so the next tap asks for page 3 a second time and duplicates it.

A refresh during load-more is worse. Suppose `pageNo` is 2 and the user taps, so page 3 is in flight. A "STOCK_ALL" broadcast then resets the counter to 1 and sends page 1. If the page 3 reply arrives after that, it sees `pageNo == 1` and takes the replace branch, and the list ends up holding only page 3's items. Depending on arrival order, the later page 1 reply may or may not put this right.

The third case comes from view recreation. `onCreateView` calls `requestData(true)`, and the comment there calls this the first load, but `pageNo` is a field that outlives the view. If the view is rebuilt after two load-mores, the call sends page 3 and appends it to `newsListVos`, which still holds pages 1 to 3. The new adapter then shows page 3 twice.

The root cause is that a reply does not know which page it belongs to, and nothing tells an outdated reply apart from the newest one. I want two things. First, the page becomes an argument of `requestData`, captured as a final local that the callback uses in place of the field. Second, every request gets a serial number from a counter field, and both callbacks compare their captured serial with the current one and return early if a newer request has been sent since.

With the page passed in, `pageNo` can take a narrower meaning: the last page whose reply has actually been applied. Load-more asks for `pageNo + 1`, the broadcast and `onCreateView` ask for 1, and `pageNo` is set to the requested page only when a current reply with a non-null list is applied. A failed request then never moves the counter, so the decrement in `onFailed` goes away, and there is no longer an advanced counter that has to be rolled back. A reply with a non-success code also leaves the counter alone. Under the old lines such a reply left the advanced value in place. Now the next tap asks for the same page again, which is the better outcome.

I considered blocking load-more while a request is in flight. That would need a busy flag cleared in the callbacks, and I don't know that `doGet` always ends in `onSuccess` or `onFailed`. For example, when `isNet` reports no network it probably just stops, and the flag would stay set and the button would be dead for good. Letting a newer request supersede the older one needs no such cleanup. If no callback ever comes, the serial has simply moved on and the next tap still works.

Superseding covers every ordering I can think of. A second tap before the first reply sends the same page again, because `pageNo` has not moved, and the first reply is dropped. A refresh during load-more outranks the load-more, so the late page 3 reply is ignored. A load-more during a refresh outranks the refresh. It asks for the page after the old list's last page and appends to that old list, so what is shown stays internally consistent, just not refreshed. The next refresh settles that.

In the success handler, `pageNo == 1` becomes `page == 1` and `pageNo > 1` becomes `page > 1`, and the counter is set inside the two branches that actually change `newsListVos`. A null reply on page 1 still keeps the old list, and I deliberately do not set the counter there. The kept list may hold several pages, and setting the counter to 1 would make the next load-more fetch page 2 again. The visibility rules keep their exact thresholds: below 10 items the row is hidden, at 10 or more it is shown, and a null reply, or an empty one beyond page 1, hides it. So the examples in the existing comment still hold.

For failures, I drop stale ones silently rather than calling `showMsg`. A message about a request the user has already replaced would be misleading. The newest request still shows its message exactly as before. The comment example changes accordingly: moving from page 2, load-more asks for page 3, and if that fails `pageNo` stays 2, so the next tap asks for page 3 again. That is the same end behaviour the old comment described, reached without the rollback.

`params` is still reused, but with several requests possibly outstanding I don't want to rely on `doGet` reading the map before the next call overwrites "page". Each call still fills in both keys and then hands `doGet` its own `HashMap` copy, so a request in flight keeps the page it asked for. That is probably already how `doGet` behaves if it builds the URL synchronously, but the copy costs nothing and removes the doubt. The field comment, the `pageNo` comment, the `onCreateView` and load-more comments, and the class header all describe the old counter handling, so I am updating each one.

The second example shows the fix working. Old lines: `pageNo` is 2, a tap sends page 3, the broadcast resets the counter and sends page 1, page 1 replies and replaces the list, and then page 3 replies and replaces it again with only page 3's items. New lines: the tap sends page 3 with serial n, the broadcast sends page 1 with serial n+1, and page 1 replaces the list and sets `pageNo` to 1. The page 3 reply carries serial n, which no longer matches, so it is logged and dropped. In the rebuilt-view case the new code sends page 1 and replaces the list instead of appending page 3 again.

Nothing outside the fragment changes. `requestData` is private, and `StockDetailActivity` only constructs the fragment, so the new signature affects no caller. `mActivity.stockCode`, the `getUserVisibleHint` resize with 3, and the `needCache` values are untouched: true for the first load and load-more, false for the broadcast.

A test should drive the callbacks in a controlled order. Two load-more taps should leave exactly one copy of page 2. A page 3 reply arriving after a page 1 refresh should leave page 1's list and a counter of 1. A failed load-more should leave the counter unchanged, so the next tap repeats the same page. A rebuilt view should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reports for the stock held by the host StockDetailActivity. onCreateView
  * binds the views, sets up the adapter and click handlers, requests page 1, and registers a
- * receiver whose "STOCK_ALL" broadcast reloads page 1. requestData shares pageNo and params with
- * the load-more row and that receiver: page 1 replaces the list, later pages append to it, and the
- * load-more row stays visible only while a reply holds at least 10 items. Tapping a row opens a
+ * receiver whose "STOCK_ALL" broadcast reloads page 1. requestData is told which page to fetch by
+ * the load-more row and that receiver, and only the reply to the newest request is applied: page 1
+ * replaces the list, later pages append to it, and the load-more row stays visible only while a
+ * reply holds at least 10 items. Tapping a row opens a
  * PDF viewer or a web view, depending on how the report URL ends.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
@@ -58,14 +59,21 @@
     @Bind(R.id.no_data) LinearLayout no_data;
 
     /**
-     * The load-more click raises this, the broadcast resets it to 1, and a failed request steps it
-     * back by one unless it is already 1.
+     * The last page whose reply has been applied to newsListVos. Load-more asks for the page after
+     * it and the broadcast asks for page 1; it only moves when a reply for the newest request
+     * succeeds, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if its request is still the newest one,
+     * so a reply overtaken by a later load-more or reload cannot touch the list or pageNo.
+     */
+    private int requestSerial = 0;
     public ReportAdapter newAdapter = null;
 
     /**
-     * Reused for every request; each call overwrites both "page" and "stockCode" before sending.
+     * Holds the values of the newest request; each call overwrites both "page" and "stockCode" and
+     * hands doGet its own copy, so an earlier request still in flight keeps the page it asked for.
      */
     private Map<String,String> params = new HashMap<>();
     /**
@@ -94,9 +102,10 @@
 
         initView();
 
-        // The first load passes true for needCache, as load-more does; only the broadcast reload
-        // passes false.
-        requestData(true);
+        // The first load always asks for page 1 and passes true for needCache, as load-more does;
+        // only the broadcast reload passes false. A view rebuilt after load-more therefore starts
+        // again from the first page instead of re-requesting and appending the last one.
+        requestData(1, true);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("STOCK_ALL");
@@ -112,40 +121,53 @@
             String action = intent.getAction();
             if("STOCK_ALL".equals(action)) {
                 // 刷新列表
-                pageNo = 1;
-                requestData(false);
+                requestData(1, false);
             }
         }
     };
 
-    private void requestData(boolean needCache) {
+    private void requestData(final int page, boolean needCache) {
         // A fresh HttpRequestImpl is made per call and kept in the inherited httpRequest field.
         httpRequest = new HttpRequestImpl(mContext);
-
-        params.put("page", String.valueOf(pageNo));
+        // The callbacks compare this against requestSerial to tell whether a newer request has
+        // been sent since this one.
+        final int serial = ++requestSerial;
+
+        params.put("page", String.valueOf(page));
         params.put("stockCode", mActivity.stockCode);
 
-        httpRequest.doGet(params, new HttpRequestResponse() {
+        httpRequest.doGet(new HashMap<>(params), new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse response) {
+                // A reply for a request that a later load-more or reload has overtaken is dropped,
+                // so it can neither replace nor extend the list the newer request is meant for.
+                if(serial != requestSerial) {
+                    Logger.d(TAG, "忽略过期请求结果, page=" + page);
+                    return;
+                }
                 // Replies with any other code change neither the list nor the visibility of any
                 // view.
                 if(response.getCode() == SysConstance.SUCCESS) {
                     List<ReportVo> newsListVosTmp = (List<ReportVo>) response.getObj();
                     // 默认加载 10 条，满一页(10条)才显示加载更多按钮
                     // 加载一次更多以后，根据判断为最后一页，隐藏加载更多
-                    if(pageNo == 1) {
+                    // The requested page, not the current pageNo, decides between replacing and
+                    // appending; pageNo then records it as the last page applied.
+                    if(page == 1) {
                         if(newsListVosTmp != null) {
-                            // A null reply on page 1 keeps whatever list was already shown.
+                            // A null reply on page 1 keeps whatever list was already shown, and
+                            // pageNo keeps naming that list's last page.
                             newsListVos = newsListVosTmp;
+                            pageNo = page;
                         }
                     } else if(newsListVosTmp != null) {
                         newsListVos.addAll(newsListVosTmp);
+                        pageNo = page;
                     }
                     // Examples: page 1 with 10 items shows the row; page 2 with 3 items hides it;
                     // page 2 empty hides it; page 1 empty reaches the else branch, where 0 < 10
                     // hides it and no_data below becomes visible.
-                    if(newsListVosTmp == null || (newsListVosTmp.size() <= 0 && pageNo > 1)) {
+                    if(newsListVosTmp == null || (newsListVosTmp.size() <= 0 && page > 1)) {
                         load_more_bottom.setVisibility(View.GONE);
                     } else {
                         // 根据当前解析结果调整按钮显示情况
@@ -175,10 +197,13 @@
 
             @Override
             public void onFailed(String msg) {
+                // Only the newest request reports its failure; an overtaken one is dropped quietly.
+                if(serial != requestSerial) {
+                    return;
+                }
                 showMsg(msg);
-                // Example: load-more moves the page from 2 to 3; if that request fails, it goes
-                // back to 2, so the next click asks for page 3 again.
-                if (pageNo > 1) pageNo--;
+                // Example: with pageNo at 2, load-more asks for page 3; if that request fails,
+                // pageNo stays 2, so the next click asks for page 3 again.
             }
 
             @Override
@@ -223,10 +248,9 @@
         load_more_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number goes up before the request so that params carries the next page.
-                // The reply is then appended to the list; a failed request moves the page back.
-                pageNo = pageNo + 1;
-                requestData(true);
+                // Asks for the page after the last one applied; pageNo itself only moves when that
+                // reply arrives, and a second tap before then simply supersedes the first request.
+                requestData(pageNo + 1, true);
             }
         });
     }
